On the OTP screen, tapping verify while one or more of the five boxes is still empty sends whatever has been typed, so a short or even empty code goes out for verification. The user waits for a request that cannot sensibly succeed and isn't told what is missing. An incomplete code should not be sent. Instead the user should get a message saying which boxes to fill, or to enter the code if none is filled, and land in the first empty box. A box holding only whitespace counts as empty. Complete codes must be sent exactly as now.

The verify click goes straight to work. It starts the spinner on verifyBT, disables the button, joins the text of otp1 to otp5 and hands the result to sendotpVerification. Nothing looks at whether the boxes hold anything. The comment above the concatenation admits as much: an empty box adds nothing, so a shorter string is sent. That is the root of the problem, because once the five texts are joined, the information about which box was empty is gone.

Take the boxes 1, 2, empty, 4, 5. Today the joined string is "1245", and that goes out with the spinner running and the button disabled. With all five boxes empty, the string is "" and it is sent just the same. The server probably rejects both, but the user pays for a round trip and then gets a general failure at best, with no hint that the third box was skipped. The app knows the answer before it asks the question.

The check has to come first in the click handler, ahead of the spinner. The header comment says the observer on networkResponse is what clears the spinner and re-enables verify. If I returned early after showProgress or after setting isEnabled to false, no request would be made, no response would follow, and the button would stay stuck. Checking before either of them means an incomplete tap leaves the button as it was, including a spinner that a resend may already have put there.

I considered comparing the length of the joined string with five, which would be the smallest change. It can detect that something is missing but not where, and it would be fooled if one box held two characters and another none. Looking at the boxes themselves avoids both faults. Disabling verify until all five are filled is another route, but it needs a text listener on every box and would compete with the observer, which enables the button on each emission. A check at the moment of the tap is simpler and has one owner.

So I put the five fields in one ordered list and use it twice: once to find the blank ones and once to build the code. Keeping a single list means the check and the joined string cannot disagree about which boxes count or in what order. I type it as TextView, since all I need is the text and the ability to take focus. For 1, 2, 3, 4, 5 the check passes and the join gives "12345", the same string the present concatenation gives, so complete codes are unaffected.

For the gap example, the new handler sends nothing, moves focus to otp3 and shows "Code is incomplete, please fill box 3". If the second and fourth are empty, the message ends in "box 2, 4" and focus goes to the second. Listing all five positions when nothing has been typed would be silly, so that case gets its own wording, "Please enter the code first", with focus on otp1. A toast with a literal text fits how the header describes results being reported on this screen.

Whitespace needs a decision. A box holding a single space would today yield something like "12 45", which is no more a complete code than "1245", so I treat blank as empty. I don't go further and insist on digits or on exactly one character per box: these lines don't establish what alphabet the code uses, and rejecting a code that is accepted today would be worse than letting a bad one through. The text of filled boxes is passed on untouched.

Two comments stop being true and need mending: the header's claim that both buttons always start a spinner and call the view model, and the note about a shorter string being sent. A test should pin down that one empty box, several, all five and a whitespace-only box each lead to no call to sendotpVerification and leave verifyBT enabled if it was enabled, that focus lands on the first blank box, and that five filled boxes still send their texts in order.

@@ -1,6 +1,7 @@
 /*
  * Collects a code split over five text fields, sends it for verification, and offers a resend.
- * Both buttons put a spinner on the verify button and call AuthViewModel. One observer on its
+ * A verify tap with a box still empty only asks the user to fill it in; nothing is sent. Otherwise
+ * both buttons put a spinner on the verify button and call AuthViewModel. One observer on its
  * networkResponse then clears the spinner, re-enables verify and shows a toast for each result
  * type. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +53,13 @@
             authViewModel.resendotpVerification()
         }
         binding.verifyBT.setOnClickListener {
+            val otpBoxes: List<TextView> =
+                listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4, binding.otp5)
+            // Checked before the spinner starts: an incomplete code is not sent, so no response
+            // would come to clear the spinner or re-enable verify.
+            if (!checkOtpComplete(otpBoxes)) {
+                return@setOnClickListener
+            }
             binding.verifyBT.showProgress {
                 this.buttonTextRes = R.string.verifiy
                 this.progressColor = Color.WHITE
@@ -58,10 +67,9 @@
             // Stays disabled until the observer gets the next response, which blocks a second
             // submit while a request is pending.
             binding.verifyBT.isEnabled = false
-            // Joins the five boxes in order, e.g. 1,2,3,4,5 gives "12345"; an empty box adds
-            // nothing, so a shorter string is sent.
-            var otp: String =
-                binding.otp1.text.toString() + binding.otp2.text.toString() + binding.otp3.text.toString() + binding.otp4.text.toString() + binding.otp5.text.toString()
+            // Joins the five boxes in order, e.g. 1,2,3,4,5 gives "12345"; none of them is blank
+            // at this point.
+            val otp: String = otpBoxes.joinToString("") { box -> box.text.toString() }
             authViewModel.sendotpVerification(otp)
         }
 
@@ -128,6 +136,27 @@
         return binding.root
     }
 
+    /**
+     * Returns true if every box holds some text. Otherwise it moves the focus to the first blank
+     * box, tells the user what is missing and returns false. Whitespace alone counts as blank.
+     */
+    private fun checkOtpComplete(boxes: List<TextView>): Boolean {
+        val emptyBoxes = boxes.filter { box -> box.text.isNullOrBlank() }
+        if (emptyBoxes.isEmpty()) {
+            return true
+        }
+        emptyBoxes.first().requestFocus()
+        val message = if (emptyBoxes.size == boxes.size) {
+            "Please enter the code first"
+        } else {
+            // Positions are counted from 1, as the user sees them.
+            val positions = emptyBoxes.joinToString(", ") { box -> "${boxes.indexOf(box) + 1}" }
+            "Code is incomplete, please fill box $positions"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed views; binding must not be read after this.
